The packet row's "open" button and code-check dialog are shown on whatever activity the application currently reports. That may not be the activity hosting the list, and a non-fragment activity crashes the cast. Both dialogs should attach to the activity the row is bound to.

Today `bind` receives a `context`, and the plain confirmation path already uses it for `ConfirmDialog3`. The two fragment dialogs, `OpenRedPacketDialog` and `CheckCodeDialog`, do not. They get their fragment manager by casting `MyApplication.getInstance().getCurrentActivity()` to `FragmentActivity`. So the row builds its dialogs against two possibly different activities. The adapter passes its own context both when it creates the holder and when it binds, and that context is most likely the hosting activity. The application's idea of the current activity is a global that is probably updated from lifecycle callbacks. It can point at another screen, or at a plain `Activity`, at the moment of the click. When that happens the dialog either lands on the wrong fragment manager or the cast throws `ClassCastException`.

I want one small private helper that picks the host at click time. If the bound `context` is a `FragmentActivity`, it returns that. Otherwise it falls back to the current activity exactly as today. I considered casting `context` unconditionally, but that would turn an adapter built with a non-activity context, which works today when the current activity is a fragment activity, into a crash. Keeping the fallback means nothing that works now stops working. Both call sites use the same helper so the two dialogs cannot drift apart. The helper returns `FragmentActivity` rather than a fragment manager, so no new import is needed.

The comment above the open-button dialog code says both dialogs use the current activity's fragment manager. That is no longer true, so it needs rewriting. The tag "list" and the entities handed to the dialogs stay the same.

Example: the list lives in fragment activity A, but the application still reports plain activity B as current. Today tapping the open button casts B and throws. With the helper it shows the dialog on A's fragment manager. If the context is not a `FragmentActivity`, the result is identical to today. A test should bind with a `FragmentActivity` context while the current activity differs, and check that the dialog is added to that context's manager.

@@ -94,8 +94,8 @@
 
             @Override
             public void onClick(View v) {
-                // Both dialogs use the current activity's fragment manager, which requires that
-                // activity to be a FragmentActivity; otherwise the cast throws.
+                // Both dialogs use the fragment manager of the activity hosting this list, taken
+                // from the bound context when it is a FragmentActivity.
                 OpenRedPacketDialog openRedPacketDialog = new OpenRedPacketDialog();
                 List<RedPacketJsEntity> redPacketJsEntities = new ArrayList<>();
                 // The loop body runs once, so the dialog always receives a one-element list built
@@ -109,7 +109,7 @@
                     redPacketJsEntities.add(redPacketJsEntity);
                 }
                 openRedPacketDialog.showPackets(redPacketJsEntities,
-                        ((FragmentActivity) MyApplication.getInstance().getCurrentActivity()).getSupportFragmentManager(), "list");
+                        getHostActivity(context).getSupportFragmentManager(), "list");
             }
         });
         tv_confirm_receive.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +138,7 @@
                 } else {
                     CheckCodeDialog checkCodeDialog = new CheckCodeDialog();
                     checkCodeDialog.showForRedPacket(entity.getUser_envelope_id(),
-                            ((FragmentActivity) MyApplication.getInstance().getCurrentActivity()).getSupportFragmentManager(), "list");
+                            getHostActivity(context).getSupportFragmentManager(), "list");
                 }
 
             }
@@ -238,6 +238,18 @@
     }
 
     /**
+     * Dialog fragments go on the activity that hosts this list. Only when the bound context is not
+     * a FragmentActivity does this fall back to the application's current activity, which must then
+     * be one.
+     */
+    private FragmentActivity getHostActivity(Context context) {
+        if (context instanceof FragmentActivity) {
+            return (FragmentActivity) context;
+        }
+        return (FragmentActivity) MyApplication.getInstance().getCurrentActivity();
+    }
+
+    /**
      * Whole row visibility follows StringUtils.isEmpty on the field, and text is set only when the
      * row is shown.
      */
